The link-preview row has a link part and a no-link part, and only one of them should be on screen at a time. Today the holder only hands out the views, so every caller has to flip two visibilities in step, and a link without a title or url text still leaves an empty text line in the preview. Let the holder itself switch the row to either part, taking the two link texts when it shows the link and collapsing any that is missing, and let callers ask which part is showing. Existing getters and current callers must keep working unchanged.

The holder knows that the row has two alternative parts, and its header comment says so, but its behaviour stops at handing out views. Each getter returns its field as it is. The rule that one part excludes the other therefore lives in whoever binds the row, spelled out as pairs of visibility calls.

CSBotMessageAdapter shows what that costs. For a link it hides the view from getMyNoLink and makes the one from getMyLinkLayout visible, and for the fallback it does the reverse. Forgetting one half of such a pair leaves both parts on screen or neither, and on a recycled row the mistake depends on what the row displayed before, which makes it awkward to notice. The rule concerns the row's own structure, so the class that already describes that structure is a sensible home for it.

The second gap is the text. The adapter passes the link title and link description straight to setText on the two text views. A TextView given null or an empty string still takes up a line if its height wraps its content, so a page without a title probably yields a preview with a hole in it. I want an absent text to take no room, and I want the line to come back when the same row is later reused for a link that has one.

So I settle on three public methods. showLink takes the two texts, fills the text views, hides the no-link part and shows the link part. showNoLink does the opposite switch and needs no arguments. isLinkShown answers which state the row is in. Taking the texts in showLink rather than through a separate setter means the link part cannot be switched on through this method while still carrying the title of the previous message.

For isLinkShown I could keep a boolean that the two switching methods set. I prefer to read the visibility of myLinkLayout, because the getters stay public and the adapter changes visibilities directly through them. A flag would be wrong as soon as somebody did that, whereas the view cannot disagree with itself. The price is that a row nobody has switched yet reports whatever its layout file starts with, and the method comment should say so.

Take a row that last showed a link without a title and is now bound with the title "Example" and the url text "A page". With showLink both text views receive their text and become visible, myNoLink becomes GONE and myLinkLayout VISIBLE. Bind it with a null title and "A page" instead: calling setText through getMyLinkTitle, as is done today, leaves an empty but visible title view, while showLink sets that view to GONE and keeps the url view visible. If the row then falls back to plain text, showNoLink hides myLinkLayout and shows myNoLink, and isLinkShown returns false.

Both texts go through one small private helper that always writes the text and then always sets the visibility, in either direction. Setting only GONE for the empty case would be the classic recycling bug, since the next titled link would stay hidden. Because showLink rewrites both views every time, showNoLink has no need to clear them. The helper uses TextUtils.isEmpty, which treats null and the empty string alike and needs one platform import. A title made only of spaces still counts as text, and I leave it that way rather than start editing what the message carries.

There is one trap in mixing styles. If a caller uses showLink with a missing title and later fills the same row through getMyLinkTitle and setText, the title view stays GONE, because setText does not touch visibility. The present adapter never calls the new methods, so nothing changes for it, but a caller that moves over should do so for every link binding of the row. I put that in the comment on showLink.

The header comment also says that an id missing from the row layout leaves its field null instead of failing in the constructor. The new methods use those fields directly, so they would throw on such a row, just as the adapter's own calls on the getters' results do. I don't want to skip null views silently, because a half-switched row is harder to trace than an exception. The header gains a sentence stating that the switching methods need the views of both parts.

A test should inflate the row and check showLink with both texts, with a null title and with an empty url text, then rebind with full texts on the same holder to prove the collapsed line returns. It should also call showNoLink and compare both part visibilities, and set myLinkLayout to GONE directly to confirm that isLinkShown follows the view. These checks need real views or an Android test environment, as TextUtils and TextView are platform classes.

@@ -4,9 +4,13 @@
  * layout, image, title, url) and a no-link part with its own read count, time and resend views.
  * Views come from findViewById on the row, so an id missing from the row layout leaves its field
  * null rather than failing here.
+ * Only one of the two parts is meant to be on screen: showLink and showNoLink switch between them,
+ * and isLinkShown tells which one it is. These methods need the views of both parts to be present
+ * in the row layout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,31 @@
         return myLinkLayout;
     }
 
+    /**
+     * Fills in the link texts, shows the link part and hides the no-link part. A text that is null
+     * or empty takes no room in the preview; its view comes back with the next non-empty text
+     * given here. Setting a text through the getters does not bring a collapsed view back, so a
+     * row bound with this method should be bound with it for every link.
+     *
+     * @param title   text of the title view
+     * @param urlText text of the url view, which may be a description instead of an address
+     */
+    public void showLink(CharSequence title, CharSequence urlText) {
+        setTextOrCollapse(myLinkTitle, title);
+        setTextOrCollapse(myLinkUrl, urlText);
+        myNoLink.setVisibility(View.GONE);
+        myLinkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the link part is the visible one. Read from the view itself, so it also holds
+     * when a caller sets the visibility through getMyLinkLayout. Before the first switch it
+     * reports the state the row layout starts with.
+     */
+    public boolean isLinkShown() {
+        return myLinkLayout.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getMyLinkTitle() {
         return myLinkTitle;
     }
@@ -67,6 +96,15 @@
 
     public LinearLayout getMyNoLink() {
         return myNoLink;
+    }
+
+    /**
+     * Shows the no-link part and hides the link part. The link texts are left as they are, since
+     * showLink writes both of them again.
+     */
+    public void showNoLink() {
+        myLinkLayout.setVisibility(View.GONE);
+        myNoLink.setVisibility(View.VISIBLE);
     }
 
     public SimpleDraweeView getMyPreview() {
@@ -105,4 +143,13 @@
     public View getNoLinkTimeTextView() {
         return myTimeNoLink;
     }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may still have the view
+     * collapsed from an earlier link.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
